Resuming a lesson video is unreliable. A finished lesson reopens at its very end, a change of the video surface can throw the viewer back to the old saved position, and downloaded and streamed lessons follow different rules. A downloaded lesson with saved progress also blocks the screen while it loads, and a late file-download broadcast can ask an already prepared player to prepare again.

Playback should start once per session, at one consistent place: the saved position from 2 percent up, or the beginning for less than that or for a finished lesson. After that, only the viewer should move it.

The resume position is decided in three separate places, and they do not agree. `startPlayingIfReady` seeks for a downloaded video, `onPrepared` seeks for a streamed one, and `surfaceChanged` seeks for both once `mIsPrepared` is set. Each has its own condition and its own arithmetic, so where a session begins depends on which of them runs last.

The lower bounds differ first. The gate and `onPrepared` both ask for at least 2 percent, while `surfaceChanged` accepts anything above 0. The upper bound differs too: only `surfaceChanged` stops below 100. The other two have no ceiling, so a saved value of 100 counts as a place to resume.

That missing ceiling is the most visible fault. Take a streamed lesson of 300 seconds with 100 saved. Today `onPrepared` computes 300 × 1000 × 1.0, seeks to 300000 ms and calls `start`, so the viewer who wants to watch the lesson again lands on its last moment. A downloaded lesson reaches the same position through the gate. With the new rule 100 means finished, the resume position is 0, no seek happens and the lesson plays from the beginning.

The second fault is in `surfaceChanged`. It seeks on every surface change after preparation, not only on the first. Suppose the player reports 600000 ms and 40 is saved, so the session starts around 240000. If the viewer has reached 420000 when the surface changes size or format, the present code seeks to 240000 and three minutes are lost. `onPrepared` itself calls `setupSurfaceView`, which probably resizes the surface, so at least one such seek is likely just after playback starts. Under the new code the callback does nothing, and 420000 stays 420000.

The bases differ as well. `onPrepared` and the gate multiply by `mLesson.getVideoDuration()`, a figure in seconds that travels with the lesson, while `surfaceChanged` uses the player's own duration. If the lesson says 300 seconds and the file really lasts 302000 ms, 50 percent is 150000 in one place and 151000 in the other. I take the player's value, because `updateLessonProgress` measures the saved percentage against that same duration, and turning the percentage back into a position should use the same scale.

So I want one method that answers where playback begins, and one caller. `getResumePosition` returns 0 when there is no progress object, when the saved percentage is below `MIN_RESUME_PERCENT`, and when it is at `FINISHED_PERCENT` or above. Otherwise it returns that share of the player's duration. `onPrepared` is the natural caller: the duration is known there, and it already runs the seek for streamed videos just before `start`.

I considered only adding a check for 100 to the two conditions that lack it. That would cure the finished lesson, but it would leave three copies of the rule and the jump on surface changes. Another option is to let `surfaceChanged` seek just once, using a flag. That keeps a position decision in a callback about geometry, and `onPrepared` has already put the player in the right place by then, so an empty callback is simpler and safer.

Once the seek lives in `onPrepared`, the synchronous branch of the gate loses its reason to exist. Its own comment says it prepares on the main thread so that the seek which follows has a prepared player. A downloaded video can therefore use `prepareAsync` like every other case, and the screen no longer freezes while the file is opened. A downloaded lesson with less than 2 percent saved already takes that path, so this is not a new mode for local files.

Dropping that branch has side effects I need to carry over. It calls `setupSystemControlBar` after preparing, so I move that call into `onPrepared`, where it now also applies to streamed videos; it sets the same flags as before. The branch also swallows an `IOException` and returns before a play log is added. With `prepareAsync` a bad local file is reported through the error listener instead, and the play log is created before the outcome is known, just as it already is for streamed lessons.

The gate also has to become safe to enter twice. Download completions call it again, and it has no memory of having passed. If two broadcasts arrive for the same file, or one comes late, every check succeeds a second time and the player is told to prepare while it is preparing or playing. `MediaPlayer` answers that with an `IllegalStateException`, which nothing in the gate catches. Making local preparation asynchronous adds a preparing phase there too, so I would rather settle this now than leave it beside the new code.

`mPrepareRequested` covers it. It is set just before `prepareAsync`, and the gate returns at once when it is true. I cannot use `mIsPrepared` for this, because that only turns true in `onPrepared` and leaves the whole preparing phase open. Returning before the file checks loses nothing, since the flag can only be set after all question files and the subtitles have passed. I do not reset it after a failed preparation: a player in its error state would refuse another prepare anyway, so a retry would need a reset that this class does not attempt in the gate.

A few boundaries deserve care. A saved value of 1 changes slightly: with 600000 ms, `surfaceChanged` seeks to 6000 today, and from now on the lesson simply starts at 0. I prefer the 2 percent floor because two of the three places already use it. A value of 2 resumes at 12000, and 99 still resumes. If the player cannot report a duration and returns 0 or -1, the product truncates to 0, so the video starts at the beginning instead of seeking to a meaningless position.

The category and lesson details screens open this activity through an intent, and nothing about that changes. An existing test checks `isPlaying` and `onTouchEvent`, whose signatures also stay as they are. Any test that relied on a downloaded video being prepared before the gate returned would have to let the preparation finish first, and that still has to be checked. The comments on `mIsPrepared`, `setupSystemControlBar` and the callbacks describe the old split, so they have to change together with the code.

A test should pin the starting position for saved values of 1, 2, 40, 99 and 100 against a known duration, once with a downloaded video and once with a streamed one, expecting the same result for both. It should then move the player, fire `surfaceChanged` and verify that the position stays. Finally, it should send a second download broadcast after preparation has been requested and verify that nothing is thrown and only one play log is added.

@@ -6,7 +6,8 @@
  * player's data source. startPlayingIfReady is the single gate to preparing playback: it needs the
  * surface, the data source, every question file and the subtitle file, and starts downloads for
  * missing files, whose completion broadcasts call it again. Once prepared, playback resumes from
- * the saved percentage and a chronometer times the session. onDestroy stores that time in a play
+ * the saved percentage, or starts over if the lesson was finished, and a chronometer times the
+ * session. onDestroy stores that time in a play
  * log and the reached percentage in the lesson progress.
  */
 package com.dallario.show.muse.lesson;
@@ -93,10 +94,22 @@
 
     public static final String DEBUG_TAG = LessonVideoActivity.class.getSimpleName();
     /**
-     * Set in onPrepared; until then surfaceChanged does not seek and updateLessonProgress saves
-     * nothing.
+     * Saved percentages below this are so close to the beginning that playback starts there.
+     */
+    private static final int MIN_RESUME_PERCENT = 2;
+    /**
+     * The saved percentage of a lesson watched to its end; such a lesson starts over.
+     */
+    private static final int FINISHED_PERCENT = 100;
+    /**
+     * Set in onPrepared; until then updateLessonProgress saves nothing.
      */
     private boolean mIsPrepared = false;
+    /**
+     * Set when startPlayingIfReady asks the player to prepare, which may happen only once per
+     * session; mIsPrepared follows later, in onPrepared.
+     */
+    private boolean mPrepareRequested = false;
     private Lesson mLesson;
     private LessonProgress mLessonProgress;
     private List<LessonQuestion> mLessonQuestionList;
@@ -230,8 +243,8 @@
 
     /**
      * On API 19 and above, hides the status and navigation bars in sticky immersive mode with a
-     * stable full-screen layout; on older versions it changes nothing. It is applied again after a
-     * synchronous prepare.
+     * stable full-screen layout; on older versions it changes nothing. It is applied again once
+     * the player is prepared.
      */
     private void setupSystemControlBar() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
@@ -374,15 +387,12 @@
     }
 
     /**
-     * Once prepared, every surface change seeks to the saved percentage if it lies between 1 and
-     * 99. With a 600000 ms duration and 40 saved, the seek goes to 240000 ms.
+     * A new size or format never moves the playback position; onPrepared alone applies the saved
+     * one.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        if (mIsPrepared && mLessonProgress.getLastPlayProgress() > 0 && mLessonProgress.getLastPlayProgress() < 100) {
-            Log.v(DEBUG_TAG, "seeking to last" + mLessonProgress.getLastPlayProgress());
-            mMediaPlayer.seekTo((int) (mMediaPlayer.getDuration() * ((float) mLessonProgress.getLastPlayProgress() / 100)));
-        }
+
     }
 
     /**
@@ -401,9 +411,8 @@
     }
 
     /**
-     * Seeks only for a remote video with at least 2 percent saved, since a local video was already
-     * seeked after its synchronous prepare. With a 300 s lesson and 50 saved, it seeks to 300 ×
-     * 1000 × 0.5 = 150000 ms.
+     * The only place that applies the saved position, for downloaded and streamed videos alike,
+     * before playback starts.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
@@ -412,9 +421,11 @@
         Log.v(DEBUG_TAG, "mprogressbar gerduration onprearped");
         hideLoadingIndicator();
         mIsPrepared = true;
-        if (mLessonProgress != null && mLessonProgress.getLastPlayProgress() >= 2
-                && !AppManager.getInstance(this).isLessonVideoExists(mLesson)) {
-            seekTo((int) ((mLesson.getVideoDuration() * 1000.0F) * ((float) mLessonProgress.getLastPlayProgress() / 100)));
+        setupSystemControlBar();
+        int resumePosition = getResumePosition();
+        if (resumePosition > 0) {
+            Log.v(DEBUG_TAG, "resuming at " + resumePosition);
+            seekTo(resumePosition);
         }
         mMediaPlayer.start();
         mMediaPlayer.setScreenOnWhilePlaying(true);
@@ -777,9 +788,14 @@
     /**
      * Called from surfaceCreated, loadVideo's completion and the download receiver. The checks run
      * in order, so file downloads start only once the surface and data source are ready, and the
-     * subtitle check, with its download, is reached only when every question file exists.
+     * subtitle check, with its download, is reached only when every question file exists. Once
+     * preparation has been requested, later calls do nothing.
      */
     private void startPlayingIfReady() {
+        if (mPrepareRequested) {
+            Log.v(DEBUG_TAG, "already preparing or prepared.");
+            return;
+        }
         // all file ready
         if (!mSurfaceReady) {
             Log.e(DEBUG_TAG, "surface not ready.");
@@ -790,30 +806,29 @@
         } else if (!isAllSubtitleAvailable()) {
             Log.e(DEBUG_TAG, "subtitles not ready.");
         } else {
-            // With a saved position of at least 2 percent, a local video is prepared synchronously
-            // so the seek below can follow at once. Otherwise prepareAsync is used, and onPrepared
-            // starts playback, seeking a remote video to its saved position first.
-            if (mLessonProgress != null && mLessonProgress.getLastPlayProgress() >= 2
-                    && AppManager.getInstance(this).isLessonVideoExists(mLesson)) {
-                try {
-                    // Prepares synchronously on the main thread, so the seek that follows has a
-                    // prepared player.
-                    mMediaPlayer.prepare();
-                    setupSystemControlBar();
-                    // resume video
-                    int seekTime = (int) ((mLesson.getVideoDuration() * 1000.0F) * ((float) mLessonProgress.getLastPlayProgress() / 100));
-                    seekTo(seekTime);
-                    // upload video log
-                    mPlayLog = AppManager.getInstance(this).addVideoPlayLog(mLesson.getLessonId());
-                } catch (IOException e) {
-                    return;
-                }
-
-            } else {
-                mMediaPlayer.prepareAsync();
-                mPlayLog = AppManager.getInstance(this).addVideoPlayLog(mLesson.getLessonId());
-            }
-        }
+            // Downloaded and streamed videos are both prepared in the background; onPrepared then
+            // seeks to the resume position and starts playback.
+            mPrepareRequested = true;
+            mMediaPlayer.prepareAsync();
+            // upload video log
+            mPlayLog = AppManager.getInstance(this).addVideoPlayLog(mLesson.getLessonId());
+        }
+    }
+
+    /**
+     * Returns where playback begins, in milliseconds; valid only once the player is prepared. It
+     * uses the player's duration because updateLessonProgress measures the saved percentage
+     * against the same value. With 600000 ms, 40 saved gives 240000, while 1 and 100 give 0.
+     */
+    private int getResumePosition() {
+        if (mLessonProgress == null) {
+            return 0;
+        }
+        float savedPercent = mLessonProgress.getLastPlayProgress();
+        if (savedPercent < MIN_RESUME_PERCENT || savedPercent >= FINISHED_PERCENT) {
+            return 0;
+        }
+        return (int) (mMediaPlayer.getDuration() * (savedPercent / 100));
     }
 
     private void checkAndUpdateLessonProgress() {
